Cropping can crash when the crop window reaches even slightly past the displayed image. getCroppedBitmap passes the region to Bitmap.createBitmap without limiting it to the bitmap, so the call throws. The crop should instead be limited to the image, as getCropRect already is.

getCroppedBitmap maps the overlay edges into bitmap pixels. It subtracts the image rectangle's left and top and multiplies by the width and height ratios. It then truncates left, top, width and height to ints and hands them straight to Bitmap.createBitmap. The comment there admits that nothing is clamped, and that the crop window must stay inside the image rectangle. Nothing enforces that. The image rectangle here comes from getImageRect(bitmap, imageView) and is an integer Rect, while the overlay edges are floats. The overlay's own bounds are probably computed from the measured size instead, so the two rectangles can disagree by a pixel. When the window sits on the image edge, that is enough to push the region over.

Take a 1000x800 bitmap drawn 500 px wide at left 10, which gives a ratio of 2. Suppose the left edge is at 60 and the right edge lands at 511. Today left is 100 and width is (int)(451 * 2) = 902. Since 100 + 902 exceeds 1000, createBitmap throws IllegalArgumentException. After the change, width is capped at 1000 - 100 = 900 and the crop succeeds. A window at 60 to 460 gives left 100 and width 800 both before and after, so in-bounds crops keep their exact current pixels.

I clamp the computed ints instead of reusing getCropRect. getCropRect works in floats and derives the right edge from cropX plus the scaled width. Truncating its result could shift the width by one pixel for ordinary windows, and those crops should not change. So the truncation stays as it is. If left or top comes out negative, the width or height shrinks by that overshoot and the origin moves to 0, the same way getCropRect uses max(0, cropX). Left and top are also capped at the last pixel. Width and height are then limited to what remains of the bitmap and kept at least 1, because createBitmap also rejects zero sizes.

The old comment that says values are not clamped becomes false, so I replace it, and I note the limiting in the Javadoc. A test should cover three cases. A window whose right edge passes the image by a pixel should return a bitmap whose right edge ends exactly at the bitmap width. A window whose left edge passes the image should start at 0. A window fully inside the image should keep its current dimensions.

@@ -461,7 +461,8 @@
 	}
 
 	/**
-	 * Gets the cropped image based on the current crop window.
+	 * Gets the cropped image based on the current crop window, limited to the
+	 * bounds of the bitmap.
 	 * 
 	 * @return a new Bitmap representing the cropped image
 	 */
@@ -486,11 +487,24 @@
 
 		// Left, top, right, and bottom coordinate for bitmap rectangle frame.
 		int left = (int) (rectLeft * ratioWidth);
-		// Values are truncated and, unlike getCropRect, not clamped. The crop window must stay
-		// inside the image rectangle, or Bitmap.createBitmap rejects the region.
 		int top = (int) (rectTop * ratioHeight);
 		int width = (int) (rectWidth * ratioWidth);
 		int height = (int) (rectHeight * ratioHeight);
+
+		// Values are truncated and then clamped to the bitmap, like getCropRect. A window edge
+		// past the image rectangle, even by rounding, would make Bitmap.createBitmap reject it.
+		if (left < 0) {
+			width += left;
+			left = 0;
+		}
+		if (top < 0) {
+			height += top;
+			top = 0;
+		}
+		left = Math.min(left, bitmap.getWidth() - 1);
+		top = Math.min(top, bitmap.getHeight() - 1);
+		width = Math.max(1, Math.min(width, bitmap.getWidth() - left));
+		height = Math.max(1, Math.min(height, bitmap.getHeight() - top));
 
 		// Create a bitmap display the cropped portion of the original bitmap.
 		return Bitmap.createBitmap(bitmap, left, top, width, height);
